The quote comparison strip always flashes a row's highlight when its change value moves, and there is no way to turn that off. On a busy market the strip blinks constantly, which some users find distracting. Screens or tests that want a calm display cannot avoid the animation. I'd like the adapter to offer an on/off switch for the change flash. It should stay on by default, so current behaviour is unchanged. While it is off, rows should still show price, change and colours as today, just without the flash. Turning it back on should not make every row flash at once.

Today `convert` builds a fresh `AnimatorSet` for every quote row it binds. The set is two `ObjectAnimator`s on the alpha of `iv_float`: a 200 ms fade up to 0.4 followed by a 400 ms fade back to 0. In the positive and the negative branch it then compares `quotesBean.getMarginDouble()` against `preValue`, which is read from `marginByName`. If the two differ, it starts the set. If they match, it hides `iv_float` again. The zero branch always hides the highlight. Nothing outside the adapter can influence whether that animation runs. The only inputs are the bean and the remembered value, so a caller who wants a steady strip has no lever at all.

The natural place for such a lever is the adapter itself, next to `setAddListener`. I'll add a boolean field that defaults to true, a setter and a matching getter. The default matters. Every existing caller, including the code that builds the adapter and wires the add button, must keep getting exactly the flashing behaviour it gets now without touching anything.

Inside `convert` I want one decision, made once, about whether this bind flashes. Then both signed branches can use it instead of repeating the `!= preValue` comparison. The decision is: the flash is on, the change is non-zero, and the change differs from `preValue`. The non-zero part adds nothing to the visible result, because the zero branch never started the animation anyway. Including it lets me skip building animators for flat rows too. With that flag in hand, the animator construction moves inside an `if (flash)` block, and `animatorSet` starts as null. The branches only call `start()` when the flag is true, so the null case is never touched. The Chinese comment over the animators stays with them.

I considered keeping the animator construction as it is and only gating `start()`. That would be a smaller change. But then with the flash off, each bind of a quote row still allocates three animator objects that are thrown away. Rebinding is frequent for a quote strip, so skipping the work when it is not wanted is cheap and sensible. I also considered cancelling a running animation when the flag flips. That would need the adapter to keep references to animators per row, which it does not do today. Any running flash finishes on its own within 600 ms anyway, so I leave it alone and say so on the setter.

`marginByName` has to keep being updated while the flash is off. The `put` after the branches already runs for every quote row regardless of branch, and I leave it exactly where it is. Because of that, when the flash is turned back on, the remembered values are the ones currently on screen. Only later real changes flash, rather than every row whose value drifted while the switch was off. The field comment on the new flag states this. The class header comment gets a short clause so it no longer claims the flash happens unconditionally.

The comment in the positive branch explains why the highlight is hidden again instead of animated. It mentions only the unchanged-value case, so it becomes incomplete. I'll widen it to cover the switched-off case. The negative branch has no comment of its own and just gets the new condition. The early `iv_float.setVisibility(View.GONE)` that guards recycled rows stays as it is. The branches still make the highlight visible first and hide it again when not flashing, so the final state of the view is the same as before in every case.

For example, take a quote named "AUTD" whose recorded change is 1.2 and which now binds with a change of 1.5. Under the present lines the price and change turn `upColor`, and `iv_float` is visible with `upColor` as background. The set starts, and `marginByName` then holds 1.5. With the new lines and the flash left on, the same happens, since the flag is true and 1.5 differs from 1.2. With the flash turned off, no animator is built and `iv_float` ends up `GONE`. The price and change text and colours are identical, and the map still records 1.5. If the flash is then turned back on and "AUTD" rebinds with 1.5, nothing flashes because 1.5 equals 1.5. A later bind with 1.7 flashes as usual.

A second case is a brand-new name with change -0.3. `preValue` falls back to 0.0, so today that row flashes in `downColor` on its first bind. With the flash on it still does. With it off, the row shows the down colour and text without animating, and -0.3 is stored.

The setter only affects rows bound after the call. The adapter is probably a plain list adapter, so the caller should refresh the list itself if it wants the change to show at once. I'd rather state that than trigger a refresh from inside a setter, which could surprise callers that batch several settings.

For tests, I'd pin down the default (the getter returns true on a fresh adapter). I'd also check that with the flash off, binding a positive and a negative quote leaves `iv_float` gone while the text and colours match the flash-on result. Another test should confirm that toggling the flag back on and rebinding an unchanged value does not flash. The existing add-row test must pass untouched, since that branch is unaffected.

@@ -3,7 +3,7 @@
  * price and change, and an add row whose button calls AddClickListener. For a quote row, convert
  * picks the price by the show-price setting and colors price and change by sign. It flashes the
  * highlight with a short alpha animation when the change differs from what marginByName last
- * recorded for the same name.
+ * recorded for the same name, unless the flash has been turned off with setFlashEnabled.
  */
 package org.veltarel.finance.quotes.detail.adapter;
 
@@ -38,12 +38,31 @@
      */
     private HashMap<String, Double> marginByName = new HashMap<>();
 
+    /**
+     * Whether a changed quote flashes its highlight on bind; on by default. While off, the
+     * highlight stays hidden, but marginByName is still updated, so turning the flash back on
+     * only flashes changes made after that.
+     */
+    private boolean flashEnabled = true;
+
     protected PKAdapter() {
         super(null, null, 0);
     }
 
     public void setAddListener(PKAdapter.AddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Turns the change flash on or off for rows bound from now on. A flash already running is
+     * left to finish; the caller refreshes the list itself if rows should update right away.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
     }
 
     @Override
@@ -86,13 +105,20 @@
             // Hidden up front so a recycled row never keeps a highlight from its previous quote;
             // the branches below reveal it only when needed.
             iv_float.setVisibility(View.GONE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            //闪动 先变亮再变
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_float, "alpha", 0f, 0.4f);
-            animator1.setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_float, "alpha", 0.4f, 0f);
-            animator2.setDuration(400);
-            animatorSet.play(animator2).after(animator1);
+            // The flash runs only for a changed, non-zero value and only while it is turned on;
+            // otherwise no animator is built for this bind.
+            final boolean flash = flashEnabled && quotesBean.getMarginDouble() != 0
+                    && quotesBean.getMarginDouble() != preValue;
+            AnimatorSet animatorSet = null;
+            if (flash) {
+                animatorSet = new AnimatorSet();
+                //闪动 先变亮再变
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_float, "alpha", 0f, 0.4f);
+                animator1.setDuration(200);
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_float, "alpha", 0.4f, 0f);
+                animator2.setDuration(400);
+                animatorSet.play(animator2).after(animator1);
+            }
 
             final TextView tv_margin = (TextView) holder.getView(R.id.tv_margin);
             if (quotesBean.getMarginDouble() > 0) {
@@ -102,9 +128,9 @@
                 tv_margin.setText("+" + quotesBean.marginString
                         + " " + "+" + SafeNumber.formatTwoDecimals(quotesBean.getMarginPercent().replace("%", "")) + "%");
                 tv_margin.setTextColor(upColor);
-                // For an unchanged value the highlight is hidden again instead of animated, so
-                // rebinding the same data does not flash.
-                if (quotesBean.getMarginDouble() != preValue) {
+                // For an unchanged value, or with the flash turned off, the highlight is hidden
+                // again instead of animated, so rebinding the same data does not flash.
+                if (flash) {
                     animatorSet.start();
                 } else {
                     iv_float.setVisibility(View.GONE);
@@ -117,7 +143,7 @@
                 tv_margin.setText(quotesBean.marginString
                         + " " + SafeNumber.formatTwoDecimals(quotesBean.getMarginPercent().replace("%", "")) + "%");
 
-                if (quotesBean.getMarginDouble() != preValue) {
+                if (flash) {
                     animatorSet.start();
                 } else {
                     iv_float.setVisibility(View.GONE);
